The JSON-handling branches of DispatchTask repeat themselves. In branch 0, the "sn" and "ea" fields are read by two copies of the same check-and-catch code. The write to the current session, with its count increment, also appears twice, and the flag for actions 24 and 2 is misleadingly called isExceptionOccurred. Branches 23 and 24 each turn a response body into JSON in their own way, and branch 24 tests for null more often than it needs to. Please simplify these branches so that each rule is stated once. Storage, counting, dispatch, logged messages and disclosure results must stay exactly as they are.

I start with the event-storage branch, because most of the repetition is there. After session.prepare(), it declares sn as a nullable var, checks event.has("sn"), calls getInt inside a try, and logs a JSONException with a message specific to that field. Further down, the same shape appears again for "ea". The two copies differ only in the key, the logger, the message and what is done with the value.

The write logic after the "sn" read has a second kind of repetition. There are really two outcomes: the event belongs to another session, or it belongs to the current one. The present code spells out the current-session outcome twice, once for an sn equal to session.sessionNumber and once for a null sn. Both places call session.write with session.sessionNumber and session.currentBucket, and then raise eventCount. If someone changed one copy and forgot the other, events without "sn" would be counted differently from events that carry the current number.

The two cases collapse into one condition: sn is not null and differs from session.sessionNumber. When that holds, the event goes to bucketFor(sn) and the count is left alone. Everything else falls to a single else that writes to the current bucket and increments. Since sn becomes a val, the compiler can smart-cast it to Int after the null check.

Some concrete values help here. With sessionNumber 7 and an event whose sn is 5, the present lines enter the outer if, find that 5 differs from 7, and write to bucketFor(5) without touching eventCount. The new condition is true for the same input and does the same. With sn 7, the present lines reach the inner else, while an event with no sn reaches the outer else. Under the new lines both make the condition false and land in the one else, so each adds one to eventCount.

For the field reads, I want one private helper that returns the int, or null when the key is missing or its value cannot be read as an int. The obvious alternative is optInt from the JSON library, but it returns a default instead of throwing. That would need a sentinel value which could collide with real data, and it would silently drop the error log that exists today for a malformed field. Keeping has plus getInt preserves the difference between a missing field, which is silent, and a malformed one, which is logged.

The logging itself stays with each caller. The "sn" read logs through session.logger and the "ea" read through eventStorageTask.logger, each with its own text. I could pass the logger and the message into the helper, but then its signature would have to name the logger type, which this code never needs to mention. A lambda that receives the JSONException avoids that and leaves both logException calls readable where they apply. Marking the helper inline means that the lambda needs no allocation per event.

The "ea" part also has a naming problem. The local isExceptionOccurred is set when eventAction is 24 or 2, and the catch block right beside it handles a real exception without setting the flag. A reader can easily assume that the flag reports the JSONException. The comment above it says what is meant: those two actions force an immediate dispatch. I therefore name the value after that, and compute it in one expression from the nullable action.

Comparing a nullable Int with 24 or 2 is safe in Kotlin, because null equals neither. An event with ea 24 sets isExceptionOccurred to true today and opens the dispatch condition even if only one event is stored. Under the new lines the comparison yields true and has the same effect. An event whose ea is the text "abc" makes getInt throw today, so the message about 'ea' is logged and the flag stays false. With the helper, the lambda logs the same message, the result is null, and the comparison is false.

The order of work in that branch should not move. The "sn" read stays inside the synchronized block, after prepare and before the write, so the error log for a bad sn still precedes the write. The "ea" read stays after isMaxEventCountExceeded has been computed. The final condition still combines the visualizer mode, the count threshold and the action check.

The two response branches share a smaller rule: a null body means nothing to do, and any other body must be a String holding a JSON object. Branch 23 expresses it with a null check followed by JSONObject(response.body() as String). Branch 24 checks the body for null, casts it to String?, checks it again, and then carries a nullable responseBodyJson through another check. Inside the first check the later ones can never see null, so they only obscure the flow.

A small extension on Response that returns JSONObject? covers both. It casts the body to String?, so a null body passes through as null, and any other type still throws ClassCastException. Invalid JSON still throws JSONException from the constructor. Both branches call it inside their existing try, which matters because a failure has to reach the same catch as before. I leave those catch blocks alone, since merging them is not needed to share the parsing.

Branch 24 has one null check that must survive. The result of filterDisclosures is held as JSONObject?, and only a non-null result is assigned to the adapter's disclosures. The comment that follows says that disclosureState becomes 1 for any non-null body that parses, even when filtering returns null or there is no adapter. So the filter check must stay nested inside the body check, without enclosing the state assignment. For a body of "{}", both versions parse an empty object and call filterDisclosures with it. If that returns null, the adapter is left untouched and execution still reaches the state assignment. I also drop the local preferenceCenterData, because it merely holds vendorAdapter under an unrelated name.

Both helpers are private members of the task class, since these branches are their only users and nothing outside has to know about them. The constructor, the task ids and the casts on target and argument are not involved, so anything that builds a task keeps working as it does now. No new imports are needed either, because JSONObject, JSONException and Response are already used by the lines I am replacing.

Tests should pin the outcomes that the merged conditions could disturb. For storage, that means sn equal to the session number, sn different from it, sn missing, and sn malformed, checking the bucket and eventCount each time, plus the logged message in the malformed case. For dispatch, it means ea 24, ea 2, another number and a malformed value while the count is below the threshold. For the responses, I would cover a null body, a body that is not a String, invalid JSON, and in branch 24 a filter result of null, where disclosureState must still become 1.

@@ -104,32 +104,22 @@
                 // interleave their writes or lose an increment.
                 synchronized(session) {
                     session.prepare()
-                    var sn: Int? = null
                     // A missing "sn", or one that is not an int, leaves sn null, and the event is
                     // then filed under the current session.
-                    if (event.has("sn")) {
-                        try {
-                            sn = event.getInt("sn")
-                        } catch (t: JSONException) {
-                            ThrowableLogger.logException(
-                                session.logger,
-                                "Error getting the session number 'sn' for a specific event",
-                                t
-                            )
-                        }
-                    }
-                    if (sn != null) {
-                        // An event from another session goes to that session's bucket and does not
-                        // raise eventCount; only current-session events count toward the
-                        // threshold. For example, with sessionNumber 7, an event with sn 5 is
-                        // written to bucketFor(5) and the count stays the same, while sn 7 or no
-                        // sn at all adds one.
-                        if (sn != session.sessionNumber) {
-                            session.write(event, sn, session.bucketFor(sn))
-                        } else {
-                            session.write(event, session.sessionNumber, session.currentBucket)
-                            session.eventCount++
-                        }
+                    val sn = event.readOptionalInt("sn") { e ->
+                        ThrowableLogger.logException(
+                            session.logger,
+                            "Error getting the session number 'sn' for a specific event",
+                            e
+                        )
+                    }
+                    // An event from another session goes to that session's bucket and does not
+                    // raise eventCount; only current-session events count toward the
+                    // threshold. For example, with sessionNumber 7, an event with sn 5 is
+                    // written to bucketFor(5) and the count stays the same, while sn 7 or no
+                    // sn at all adds one.
+                    if (sn != null && sn != session.sessionNumber) {
+                        session.write(event, sn, session.bucketFor(sn))
                     } else {
                         session.write(event, session.sessionNumber, session.currentBucket)
                         session.eventCount++
@@ -139,27 +129,20 @@
                 // Example: with dispatchThreshold 50 and eventCount reaching 50 after this write,
                 // the comparison is true and the buckets are flushed and sent.
                 val isMaxEventCountExceeded = eventStorageTask.storage.eventCount >= eventStorageTask.dispatchThreshold
-                var isExceptionOccurred = false
                 // Event actions 24 and 2 force an immediate dispatch however few events are
                 // stored; a non-int "ea" is logged and then ignored.
-                if (event.has("ea")) {
-                    try {
-                        val eventAction = event.getInt("ea")
-                        if (eventAction == 24 || eventAction == 2) {
-                            isExceptionOccurred = true
-                        }
-                    } catch (k: JSONException) {
-                        ThrowableLogger.logException(
-                            eventStorageTask.logger,
-                            "Error getting event action 'ea' for a specific event",
-                            k
-                        )
-                    }
-                }
+                val eventAction = event.readOptionalInt("ea") { e ->
+                    ThrowableLogger.logException(
+                        eventStorageTask.logger,
+                        "Error getting event action 'ea' for a specific event",
+                        e
+                    )
+                }
+                val isImmediateDispatchAction = eventAction == 24 || eventAction == 2
                 // Sending also needs a dispatcher; when there is one, the storage is flushed first
                 // and only then is a DispatchBucketsCallable submitted to its executor, so the
                 // send runs on that executor after the flush.
-                if (isLocalLogVisualizerMode || isMaxEventCountExceeded || isExceptionOccurred) {
+                if (isLocalLogVisualizerMode || isMaxEventCountExceeded || isImmediateDispatchAction) {
                     val eventBucketDispatcher = eventStorageTask.dispatcher
                     eventBucketDispatcher?.run {
                         eventStorageTask.storage.flush()
@@ -309,8 +292,8 @@
                 try {
                     // A null body leaves the fragment untouched; a body that is not a String or
                     // not valid JSON throws, is logged, and also leaves disclosureState unchanged.
-                    if (response.body() != null) {
-                        val iabVendorDomainsResponse = JSONObject(response.body() as String)
+                    val iabVendorDomainsResponse = response.readJsonBody()
+                    if (iabVendorDomainsResponse != null) {
                         val vendorDomainJson = targetProperty.filterDisclosures(
                             VendorDataUtils.getVendorData(),
                             iabVendorDomainsResponse
@@ -335,20 +318,12 @@
                 val response = target as Response<*>
                 val iabVendorDetailFragment = argument as IabVendorDetailFragment
                 try {
-                    if (response.body() != null) {
-                        val responseBody = response.body() as String?
-                        val responseBodyJson = if (responseBody != null) {
-                            JSONObject(responseBody)
-                        } else {
-                            null
-                        }
-                        var iabAdditionalDisclosureSubModel: JSONObject? = null
-                        if (responseBodyJson != null) {
-                            iabAdditionalDisclosureSubModel = iabVendorDetailFragment.filterDisclosures(iabVendorDetailFragment.vendorData, responseBodyJson)
-                        }
+                    val responseBodyJson = response.readJsonBody()
+                    if (responseBodyJson != null) {
+                        val iabAdditionalDisclosureSubModel: JSONObject? =
+                            iabVendorDetailFragment.filterDisclosures(iabVendorDetailFragment.vendorData, responseBodyJson)
                         if (iabAdditionalDisclosureSubModel != null) {
-                            val preferenceCenterData = iabVendorDetailFragment.vendorAdapter
-                            preferenceCenterData?.disclosures = iabAdditionalDisclosureSubModel
+                            iabVendorDetailFragment.vendorAdapter?.disclosures = iabAdditionalDisclosureSubModel
                         }
                         // Unlike branch 23, disclosureState becomes 1 for any non-null body that
                         // parses, even when filtering returns null or there is no vendor adapter
@@ -387,4 +362,27 @@
             else -> FragmentStrictMode.throwViolation(target as String, argument as Violation)
         }
     }
+
+    /**
+     * Returns the int stored under name, or null when the key is missing or its value is not an
+     * int. Only the second case is passed to onError; a missing key is silent.
+     */
+    private inline fun JSONObject.readOptionalInt(name: String, onError: (JSONException) -> Unit): Int? {
+        if (!has(name)) {
+            return null
+        }
+        return try {
+            getInt(name)
+        } catch (e: JSONException) {
+            onError(e)
+            null
+        }
+    }
+
+    /**
+     * Parses the body as a JSON object, or returns null when there is no body. A body that is not
+     * a String, or not valid JSON, throws, so callers keep this inside their try block.
+     */
+    private fun Response<*>.readJsonBody(): JSONObject? =
+        (body() as String?)?.let { JSONObject(it) }
 }
